The marking settings table can only be seeded once: the default pen, marker and eraser rows are written by plain INSERT statements when the table is created, and running them again on an existing table fails on the duplicate ids. Nothing in the table definition can put the three tools back to their default color and width, or recreate a default row that has gone missing. We need a "restore defaults" script for this table that works on a table that already has data. It should only touch the three default ids and be safe to run repeatedly. The create script must produce exactly the same SQL as today.

Today getCreateScript returns four statements. The first is the CREATE TABLE. The other three are INSERTs, one each for pen (id 0), marker (id 1) and eraser (id 2). Each INSERT is the same hand-written column-list prefix followed by the VALUES clause from makeValueState. The three blocks are copies of each other that differ only in which trio of DEFALUT_ constants they pass. getMigrationScript and getUpgradeScript both return null, so the class offers nothing beyond first-time creation.

The header comment already states the real limitation. marking_setting_id is the primary key, so the seeding INSERTs cannot be run a second time. Anything that wants to return a user's pen, marker or eraser to the factory color and width has to write its own SQL and restate the default values. If a default row has been deleted, the caller also has to work out whether to insert or update. The defaults belong to this class, so the class should provide the statements that restore them.

I want the defaults to live in one place that both the create script and the new reset script read from. The natural shape is a small private method that returns the three rows as id, color and width in seeding order: pen, marker, eraser. It is built from the existing private constants, which stay as they are. getCreateScript then loops over these rows instead of repeating its block three times. Inside the loop I keep the existing StringUtil.clear(script) before each statement, so each list entry still holds only its own INSERT. I also keep the comment explaining why the clear matters.

The column list " INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) " moves into a single constant. The seeding statement is " INSERT" followed by that constant, which gives exactly " INSERT INTO t_marking_setting (...) ", the same text as the old literal. For the pen, the create script still yields the column list and then " VALUES (0, 16711680, 10, DATETIME('NOW'), DATETIME('NOW')) ". The double space between the closing parenthesis and VALUES is there now and stays. The eraser row still comes out with color -1 and width 50. The list still has four entries in the same order. Callers that only construct the class and collect its create script see no difference.

For the reset I considered a few options. The obvious one is INSERT OR REPLACE. In SQLite that deletes the conflicting row and inserts a new one, so insert_date would be overwritten with the current time. That loses the date on which the setting was first created, which seems wrong for a reset. A bare UPDATE keeps insert_date, but it does nothing if the row is missing, so a deleted default row would stay deleted.

Instead, for each tool I emit two statements. The first is an INSERT OR IGNORE with the same VALUES clause as seeding. If the row is absent it is created with both dates set to now; if it exists the statement does nothing. The second is an UPDATE that sets color and width to the defaults, sets update_date to DATETIME('NOW') and restricts itself with WHERE marking_setting_id equal to the tool's id. Together they handle both the populated and the missing-row case. They keep insert_date for rows that already exist, and they are idempotent: a second run just writes the same values again and refreshes update_date.

The INSERT OR IGNORE reuses makeValueState and the shared column-list constant. Because of that, the reset and the seed can never disagree on column order or on the values inserted. The UPDATE needs its own SET and WHERE text, so I add a private makeUpdateState(id, color, width) in the same string-concatenation style as makeValueState. For the eraser it gives " SET color = -1, width = 50, update_date = DATETIME('NOW') WHERE marking_setting_id = 2 ", preceded by " UPDATE t_marking_setting ". The marker gives color 16711680 and width 25 for id 1.

The public method is getResetScript(). It returns six statements in tool order, pen first, alternating INSERT OR IGNORE and UPDATE. It takes no version argument, because it does not depend on the schema version as long as the table exists. I am deliberately not wiring it into getUpgradeScript or getMigrationScript. Those hooks probably run during database version upgrades, and silently resetting every user's drawing settings on an upgrade would discard their choices. So both keep returning null, and deciding when to reset is left to the caller, most likely a settings screen.

Edge cases. Rows with ids other than 0, 1 and 2 are never touched, because every UPDATE is keyed by id and INSERT OR IGNORE only affects its own key. An empty but existing table ends up with exactly the three default rows, the same as a fresh create. A table where only some rows exist gets the missing ones inserted and the others updated. Running the reset before the table exists would still fail, just as the seeding INSERTs would; the method's comment says it is meant for a table that already exists. The DATETIME('NOW') values are UTC, like the existing ones.

A few comments have to change. The header paragraph gains a sentence describing the reset script and how it avoids the duplicate-key failure. The makeValueState javadoc currently says the argument order must match "the column list in the INSERT INTO text placed before it". Now that text is the shared constant used by two statements, so the sentence has to name it. The new helpers each get a short javadoc with a concrete example, in the same style as makeValueState's.

A test should pin down two things. First, getCreateScript must return byte-identical strings to the old output, especially the pen INSERT with 16711680 and 10 and the eraser with -1 and 50. Second, on an in-memory SQLite database, running the create script then the reset script should leave three rows with the default colors and widths. After changing a row's color and deleting another row, running the reset should restore both. The insert_date of the surviving row should be unchanged, and running the reset twice in a row should succeed without errors.

@@ -3,7 +3,9 @@
  * marker as id 1 and eraser as id 2. getCreateScript returns the CREATE TABLE first and then three
  * INSERT statements whose VALUES clauses come from makeValueState, so the inserts run only once
  * the table exists. marking_setting_id is the primary key, so running the inserts again on a
- * populated table fails on the duplicate ids.
+ * populated table fails on the duplicate ids. To bring the three tools back to their defaults on a
+ * table that already exists, getResetScript returns, per tool, an INSERT OR IGNORE that restores a
+ * missing row followed by an UPDATE that puts back the default color and width.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -36,6 +38,22 @@
 	private final int DEFALUT_COLOR_ERASER = 0xFFFFFFFF;
 	private final int DEFALUT_WIDTH_ERASER = 50;
 
+	/**
+	 * Column list shared by the seeding INSERT and the reset INSERT OR IGNORE, in the order that
+	 * makeValueState writes its values.
+	 */
+	private static final String INSERT_COLUMNS = " INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ";
+
+	/**
+	 * Default rows in seeding order: pen, marker, eraser. Each entry holds id, color and width.
+	 */
+	private int[][] getDefaultSettings() {
+		return new int[][] {
+				{ DEFALUT_ID_PEN, DEFALUT_COLOR_PEN, DEFALUT_WIDTH_PEN },
+				{ DEFALUT_ID_MAKER, DEFALUT_COLOR_MAKER, DEFALUT_WIDTH_MAKER },
+				{ DEFALUT_ID_ERASER, DEFALUT_COLOR_ERASER, DEFALUT_WIDTH_ERASER } };
+	}
+
 	@Override
 	public List<String> getCreateScript(int version) {
 		List<String> scriptList = new ArrayList<String>();
@@ -59,26 +77,43 @@
 		script.append(" ) ");
 		scriptList.add(script.toString());
 
-		// Clearing before each INSERT keeps the statements separate; without it, each entry would
-		// also carry the text of the one before.
-		StringUtil.clear(script);
-		// ペン
-		script.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
-		script.append(makeValueState(DEFALUT_ID_PEN, DEFALUT_COLOR_PEN, DEFALUT_WIDTH_PEN));
-		scriptList.add(script.toString());
+		// ペン、マーカー、消しゴムの順
+		for (int[] setting : getDefaultSettings()) {
+			// Clearing before each INSERT keeps the statements separate; without it, each entry would
+			// also carry the text of the one before.
+			StringUtil.clear(script);
+			script.append(" INSERT" + INSERT_COLUMNS);
+			script.append(makeValueState(setting[0], setting[1], setting[2]));
+			scriptList.add(script.toString());
+		}
+		
+		return scriptList;
+	}
 
-		StringUtil.clear(script);
-		// マーカー
-		script.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
-		script.append(makeValueState(DEFALUT_ID_MAKER, DEFALUT_COLOR_MAKER, DEFALUT_WIDTH_MAKER));
-		scriptList.add(script.toString());
+	/**
+	 * Returns statements that put the pen, marker and eraser rows back to their default color and
+	 * width on a table that already exists. For each tool an INSERT OR IGNORE first recreates the
+	 * row if it is missing, with both dates set to now, and leaves an existing row untouched; the
+	 * UPDATE after it then writes the default color and width and refreshes update_date while
+	 * keeping insert_date. Rows with other ids are not touched. The six statements come in tool
+	 * order, pen first, and can be run any number of times.
+	 */
+	public List<String> getResetScript() {
+		List<String> scriptList = new ArrayList<String>();
 
-		StringUtil.clear(script);
-		// 消しゴム
-		script.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
-		script.append(makeValueState(DEFALUT_ID_ERASER, DEFALUT_COLOR_ERASER, DEFALUT_WIDTH_ERASER));
-		scriptList.add(script.toString());
-		
+		StringBuffer script = new StringBuffer();
+		for (int[] setting : getDefaultSettings()) {
+			StringUtil.clear(script);
+			script.append(" INSERT OR IGNORE" + INSERT_COLUMNS);
+			script.append(makeValueState(setting[0], setting[1], setting[2]));
+			scriptList.add(script.toString());
+
+			StringUtil.clear(script);
+			script.append(" UPDATE t_marking_setting ");
+			script.append(makeUpdateState(setting[0], setting[1], setting[2]));
+			scriptList.add(script.toString());
+		}
+
 		return scriptList;
 	}
 	
@@ -86,7 +121,8 @@
 	 * Concatenates the arguments in column order id, color, width, then DATETIME('NOW') twice for
 	 * insert_date and update_date. SQLite evaluates these at insert time, in UTC. For example, (1,
 	 * 16711680, 25) gives " VALUES (1, 16711680, 25, DATETIME('NOW'), DATETIME('NOW')) ". The
-	 * argument order must match the column list in the INSERT INTO text placed before it.
+	 * argument order must match INSERT_COLUMNS, which both the seeding INSERT and the reset INSERT OR
+	 * IGNORE put before it.
 	 */
 	private String makeValueState(int id, int color, int width){
 		String ret = " VALUES (";
@@ -96,6 +132,21 @@
 		ret = ret + ", DATETIME('NOW')";
 		ret = ret + ", DATETIME('NOW')";
 		ret = ret + ") ";
+		
+		return ret;
+	}
+
+	/**
+	 * Builds the SET and WHERE part of the reset UPDATE for one tool. For example, (2, -1, 50) gives
+	 * " SET color = -1, width = 50, update_date = DATETIME('NOW') WHERE marking_setting_id = 2 ".
+	 * insert_date is left as it is.
+	 */
+	private String makeUpdateState(int id, int color, int width){
+		String ret = " SET color = " + color;
+		ret = ret + ", width = " + width;
+		ret = ret + ", update_date = DATETIME('NOW')";
+		ret = ret + " WHERE marking_setting_id = " + id;
+		ret = ret + " ";
 		
 		return ret;
 	}
